A scan should reach only the screen the courier is looking at. Today a scan fragment that is resumed while hidden still takes over the shared hardware scanner listener, and a fragment being paused, hidden or destroyed clears that listener even when another fragment owns it, so scans go to the wrong screen or vanish. On camera devices, hiding the screen leaves the camera running, and its result still arrives. A camera scan should stop while its screen is hidden and start afresh, timing included, when it is shown again. Pausing should still end the scan for good.

The hardware path depends on one shared place, ScannerBroadCastReceiver.mData, which holds a single listener. Whoever writes to it last receives the next barcode. So the fragment has to write to it only when it is really in front, and clear it only when the listener stored there is its own. The present callbacks respect neither rule.

The first problem is in onResume. It calls registerBroad whenever isDealWithScanDevice is true, without looking at the hidden state. Android resumes hidden fragments along with the visible one when the activity comes back to the foreground. If a visible fragment A resumes first and a hidden fragment B resumes second, mData ends up holding B's listener. A number scanned on A's screen then goes to B.scanResult and becomes B's latestScanData.

The second problem is the unconditional null. The hardware branches of onPause and onHiddenChanged write null to mData, and onDestroy does so on either path. Suppose B is closed and A is shown before B is destroyed. A's onHiddenChanged(false) stores A's listener, then B's onDestroy sets mData to null. A is on screen with no listener, and nothing registers it again until its next resume or show. With an ownership check, B's onDestroy finds a listener that is not its own, and A keeps receiving.

Ownership needs something stable to compare. registerBroad builds a new anonymous OnReceiveData on every call and keeps no reference to it, so the fragment cannot tell afterwards whether the stored listener is its own. I create one hardwareListener per fragment, let registerBroad store it, and let a new unregisterBroad clear mData only if it is identical to hardwareListener. The synchronized block stays on the listener object, which is now the same object for every registration of that fragment.

I considered saving the previous listener and restoring it on release. That would turn the slot into an informal stack, and a fragment leaving out of order could put back the listener of one that is already destroyed. An identity check has no such state. It does leave one limit: if B opens over A without hiding A, B's release still empties the slot and A gets no callback to register again. The present code behaves the same way there.

The camera path has the matching gap. onHiddenChanged does nothing unless isDealWithScanDevice is true, so a capture fragment added by the scan button keeps running behind another screen. If it decodes "ab12" there, onAnalyzeSuccess stores "ab12" in latestScanData and calls scanResult on a fragment nobody is looking at. That is the same fault as the misdirected broadcast, so I want both paths to follow one rule.

Stopping on hide alone would take something away from the user, because today a scan that is still running is there when the screen comes back. So I remember the interruption. When the fragment is hidden while mIsScanning is true, I call toStopScan and then set mRestartScanOnShow. When it is shown again with that flag set, the scan starts anew. The flag has to be set after toStopScan, because toStopScan clears it.

Clearing the flag in toStopScan is deliberate. Any explicit stop means the scan is over, and TypeFiveScanFragment for one calls toStopScan itself. onPause calls it too on the camera path, so hiding a scanning screen and then sending the app to the background leaves no pending restart. I do not restart after a pause: the scan already ends there today, and if the capture fragment asks for the camera permission, which is probable, a refusal could otherwise lead straight into another request.

A restart needs the same steps as a tap, so the body of the click handler becomes startCameraScan, used by both. It sets mScanStartTime, starts the timer, sets mIsScanning, adds captureFragment with the same tag and hides the button. A restarted scan therefore measures from the moment it is shown again and gets a full new timeout. I find that more honest than counting the time spent on another screen, but it does change what the analytics contain in that case.

Stopping the capture fragment is not quite enough, since its removal goes through commitAllowingStateLoss and is carried out later. A frame already being decoded can probably still call back. onAnalyzeSuccess therefore first checks that the fragment is resumed and not hidden, and returns otherwise. With "ab12" arriving just after the hide, latestScanData keeps its earlier value, scanResult is not called and no success event is reported. In front, the same result passes through as before.

In onHiddenChanged I return early when the fragment is not resumed. By then onPause has already released the listener or stopped the camera, and onResume checks isHidden itself. Showing a fragment before it is resumed simply leaves registration to onResume. Inside onResume I test only isHidden, so the code does not depend on when isResumed turns true. A fragment hidden in the same transaction that adds it is covered as well: it never takes the slot, and mIsScanning is false, so the camera branch does nothing.

Both sources also build the same InputData by hand: two nulls and a flag comparing getEncryptionPno of the uppercased number with the raw number. As I am touching both callbacks anyway, they now share deliverScan, which stores latestScanData and calls scanResult with true and that InputData. The arguments are the same as before, and the order of storing first and calling second is kept. Subclasses see no difference in what they receive.

What still has to be checked is any subclass that writes its own listener to mData and relies on this class to clear it. SignerFragment overrides both onResume and onDestroy, so it is the first place to look. A foreign listener would now survive onPause, which is the point for other fragments but would be a leak for a subclass doing that. T6BigCustPickupFragment also overrides onResume and deserves the same look. FlashPayFragment forces the camera, so for it the new behaviour on hide and show is what matters.

Tests should pin down the ownership rule first. With fragment A registered, destroying, pausing or hiding B must leave A's listener in mData, and resuming a hidden B must not replace it. For the camera, hiding during a scan must leave mIsScanning false, showing must make it true again, and a pause between the two must leave it false. A scan ended by toStopScan before the hide must not restart, and a result delivered while hidden must leave latestPno unchanged.

@@ -3,9 +3,10 @@
  * are broadcasts from a hardware scanner, an embedded camera capture fragment, and a manual input
  * screen opened from the title bar. isDealWithScanDevice picks the hardware or camera path, and
  * every lifecycle callback branches on it. The hardware path keeps a listener in the shared
- * ScannerBroadCastReceiver.mData slot while the fragment is resumed and visible. The camera path
- * adds the capture fragment and starts a 5-second timeout timer, and toStopScan undoes both. Each
- * accepted number is also kept for latestPno.
+ * ScannerBroadCastReceiver.mData slot while the fragment is resumed and not hidden, and clears the
+ * slot only if it still holds it. The camera path adds the capture fragment and starts a 5-second
+ * timeout timer, and toStopScan undoes both. Hiding the fragment stops a running camera scan, and
+ * showing it again restarts that scan. Each accepted number is also kept for latestPno.
  */
 package com.velmebex.express.driveout
 
@@ -47,6 +48,24 @@
      */
     var mIsScanning = false
     var mScanStartTime: Long? = null
+    /**
+     * True while a camera scan that was cut off by hiding the fragment waits to be restarted.
+     * toStopScan clears it, so a scan that was ended for any other reason stays ended.
+     */
+    private var mRestartScanOnShow = false
+
+    /**
+     * The one listener this fragment ever puts into ScannerBroadCastReceiver.mData. Keeping the
+     * same object lets unregisterBroad recognise whether the slot still belongs to this fragment.
+     */
+    private val hardwareListener = object : ScannerBroadCastReceiver.OnReceiveData {
+        override fun onReturnData(orderId: String) {
+            // This locks on the listener object, not on the fragment.
+            synchronized(this) {
+                deliverScan(orderId)
+            }
+        }
+    }
 
     // 开始计时
     private var timer: CountDownTimer = object : CountDownTimer(5000, 1000) {
@@ -78,9 +97,6 @@
         _scanner = view?.findViewById(R.id.scanner)
         _flScan = view?.findViewById(R.id.flScan)
         _toScan = view?.findViewById(R.id.toScan)
-        // canonicalName can be null for anonymous or local subclasses, and then the child fragment
-        // is added without a tag.
-        val tag = this.javaClass.canonicalName
         if (isDealWithScanDevice()) {
             _scanner?.setOnClickListener {
                 // The button only triggers the hardware scan, and the number arrives later through
@@ -92,17 +108,15 @@
             _flScan?.visibility = View.VISIBLE
             _toScan?.visibility = View.VISIBLE
             _toScan?.clickWithTrigger {
-                mScanStartTime = System.currentTimeMillis()
-                timer.start()
-                mIsScanning = true
-                childFragmentManager.beginTransaction().add(R.id.flScan, captureFragment, tag)
-                    .commitAllowingStateLoss()
-                // Hiding the button prevents a second add of the same capture fragment until
-                // toStopScan shows it again.
-                _toScan?.visibility = View.GONE
+                startCameraScan()
             }
             captureFragment.analyzeCallback = object : AnalyzeSuccessListener {
                 override fun onAnalyzeSuccess(result: String) {
+                    // The capture fragment is removed asynchronously, so a late result can still
+                    // arrive after the screen was hidden or paused.
+                    if (!isOnScreen()) {
+                        return
+                    }
                     // 记录从开始扫码到扫码成功的时间
                     mScanStartTime?.let {
                         val bundle = Bundle()
@@ -120,17 +134,7 @@
                         return
                     }
                     MiscUtils.playSound(R.raw.beep)
-                    latestScanData = result
-                    // The flag is true when getEncryptionPno of the uppercased result does not
-                    // equal the raw result.
-                    scanResult(
-                        result, true, InputData(
-                            null, null,
-                            ParcelTextFormatter.getEncryptionPno(
-                                result.toUpperCase()
-                            ) != result
-                        )
-                    )
+                    deliverScan(result)
                 }
             }
         }
@@ -157,9 +161,29 @@
      */
     abstract fun scanResult(result: String, isFromScanner: Boolean, inputData: InputData? = null)
 
+    /**
+     * Starts a camera scan, either for a tap on the scan button or for a fragment that is shown
+     * again after hiding cut its scan off.
+     */
+    private fun startCameraScan() {
+        mRestartScanOnShow = false
+        mScanStartTime = System.currentTimeMillis()
+        timer.start()
+        mIsScanning = true
+        // canonicalName can be null for anonymous or local subclasses, and then the child fragment
+        // is added without a tag.
+        val tag = this.javaClass.canonicalName
+        childFragmentManager.beginTransaction().add(R.id.flScan, captureFragment, tag)
+            .commitAllowingStateLoss()
+        // Hiding the button prevents a second add of the same capture fragment until
+        // toStopScan shows it again.
+        _toScan?.visibility = View.GONE
+    }
+
     protected open fun toStopScan() {
         // On the hardware path there is nothing to undo, so this call does nothing there.
         if (!isDealWithScanDevice()) {
+            mRestartScanOnShow = false
             mScanStartTime = null
             mIsScanning = false
             timer.cancel()
@@ -178,20 +202,43 @@
         return params
     }
 
+    /**
+     * Only a fragment that is resumed and not hidden may accept scans.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Common end of the hardware and the camera path: keeps the number for latestPno and hands it
+     * to the subclass.
+     */
+    private fun deliverScan(result: String) {
+        latestScanData = result
+        // The flag is true when getEncryptionPno of the uppercased result does not equal the raw
+        // result.
+        scanResult(
+            result, true, InputData(
+                null, null,
+                ParcelTextFormatter.getEncryptionPno(
+                    result.toUpperCase()
+                ) != result
+            )
+        )
+    }
+
     private fun registerBroad() {
         // mData holds a single listener, so registering replaces whatever was set before.
-        ScannerBroadCastReceiver.mData = object : ScannerBroadCastReceiver.OnReceiveData {
-            override fun onReturnData(orderId: String) {
-                // This locks on the anonymous listener object, not on the fragment.
-                synchronized(this) {
-                    latestScanData = orderId
-                    scanResult(orderId, true, InputData(
-                        null, null,
-                        ParcelTextFormatter.getEncryptionPno(
-                            orderId.toUpperCase()
-                        ) != orderId))
-                }
-            }
+        ScannerBroadCastReceiver.mData = hardwareListener
+    }
+
+    /**
+     * Clears the slot only while it holds this fragment's listener. Another fragment may have
+     * registered in the meantime, and its listener has to stay.
+     */
+    private fun unregisterBroad() {
+        if (ScannerBroadCastReceiver.mData === hardwareListener) {
+            ScannerBroadCastReceiver.mData = null
         }
     }
 
@@ -206,8 +253,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the slot stops broadcasts from reaching a destroyed fragment.
-        ScannerBroadCastReceiver.mData = null
+        // Releasing the slot stops broadcasts from reaching a destroyed fragment. The screen that
+        // comes next may already have registered, and then its listener is left alone.
+        unregisterBroad()
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -232,29 +280,43 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding and showing mirror onPause and onResume for the hardware path.
+        // Without a resumed fragment there is nothing to do: onPause has released the scanner or
+        // the camera, and onResume checks the hidden state itself.
+        if (!isResumed) {
+            return
+        }
         if (isDealWithScanDevice()) {
             if (hidden) {
-                ScannerBroadCastReceiver.mData = null
+                unregisterBroad()
             } else {
                 registerBroad()
             }
+        } else if (hidden) {
+            if (mIsScanning) {
+                toStopScan()
+                // toStopScan clears the flag, so it has to be set afterwards.
+                mRestartScanOnShow = true
+            }
+        } else if (mRestartScanOnShow) {
+            startCameraScan()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (isDealWithScanDevice()) {
-            ScannerBroadCastReceiver.mData = null
+            unregisterBroad()
         } else {
-            // Leaving the screen closes the camera and cancels the timeout.
+            // Leaving the screen closes the camera and cancels the timeout. It also drops a restart
+            // that was waiting for the fragment to be shown.
             toStopScan()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isDealWithScanDevice()) {
+        // Hidden fragments are resumed together with the visible one and must not take the slot.
+        if (isDealWithScanDevice() && !isHidden) {
             registerBroad()
         }
     }
